The shared template manager can only ever connect to the database repository, so working against a rule repository on disk means changing code. Let an administrator set the system property rules.repository.location to a directory and have the process use the file repository there instead. When the property is missing, blank or may not be read, the database repository must be used exactly as today.

The connection is made with createRepositoryAttributes(DATABASE_REPOSITORY), a fixed argument, and the header comment says the same: getTemplateManager always asks for the database form. Yet a FILE_REPOSITORY constant sits beside the database one, and the attribute builder already handles both kinds. What is missing is a way to choose between them from outside, which matters for a developer or test machine that has a copy of the rules on disk and no database.

I want the choice made when the manager connects, without touching the signature of getTemplateManager. Callers use it with no argument, and some chain straight on to loadDeployment or getRepository. A parameter would force a choice on each of them, and since they share one manager, two callers could ask for different things. A system property fits a decision made once per process. One property is enough: a location only makes sense for a file repository, so its presence can select the kind as well. A separate type setting would allow contradictory pairs, such as the database kind with a directory.

The new private method reads the property, takes the database table when there is nothing usable, and otherwise takes the file table and puts the given directory under REPOSITORY_BASE_LOCATION_TAG. Because that is a Hashtable put, it replaces any location the table already holds. createRepositoryAttributes itself stays as it is, so anyone calling it directly gets the same tables. With rules.repository.location set to /opt/rules, the present code ignores it and connects with the database attributes; the new code connects with the file attributes and /opt/rules as base location. With the property unset, or set to two spaces, both connect with the database attributes.

Two edge cases need care. System.getProperty can throw SecurityException under a security manager, and inside the connecting try block the broad catch would turn that into a null manager, breaking an installation that works today. I therefore catch it where the property is read and treat the property as unset. A wrong directory is different: if connecting fails, the existing handling applies, so the call returns null and the next one tries again. I do not fall back to the database there, because quietly using other rules than the ones asked for would be worse. One caller is a deployment writer, so it probably stores into whichever repository is chosen; whether the file repository accepts those writes still has to be checked.

The header comment becomes false and has to describe the new choice. A test should pin down which attributes result from an unset property, a blank one and a real directory, including that surrounding spaces are trimmed from the directory. It also has to set the property before the first successful connection, since the manager is kept after that and a later change has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one template manager for the process, connected to a repository described by
  * an attribute table. createRepositoryAttributes fills that table for a file or a database
- * repository, and getTemplateManager always asks for the database form.
+ * repository. getTemplateManager asks for the database form unless the system property
+ * rules.repository.location names the directory of a file repository.
  */
 package com.ibm.commerce.rules.beans;
 
@@ -20,6 +21,33 @@
 
 	protected static final String FILE_REPOSITORY = "fileRepository";
 	protected static final String DATABASE_REPOSITORY = "databaseRepository";
+
+	/**
+	 * System property with the base location of a file repository. It is read when the
+	 * template manager connects, so it has to be set before the first successful connection.
+	 */
+	public static final String REPOSITORY_LOCATION_PROPERTY = "rules.repository.location";
+
+	/**
+	 * Creates the attributes for the shared template manager: those of a file repository
+	 * when a location is configured, otherwise those of the database repository.
+	 */
+	private static Hashtable createConfiguredAttributes() {
+		String location = null;
+		try {
+			location = System.getProperty(REPOSITORY_LOCATION_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set.
+		}
+
+		if (location == null || location.trim().length() == 0) {
+			return createRepositoryAttributes(DATABASE_REPOSITORY);
+		}
+
+		Hashtable attributes = createRepositoryAttributes(FILE_REPOSITORY);
+		attributes.put(NdFileRepository.REPOSITORY_BASE_LOCATION_TAG, location.trim());
+		return attributes;
+	}
 
 	/**
 	 * Creates an attribute hashtable.
@@ -55,7 +83,7 @@
 				manager = new NdTemplateManager();
 
 				try {
-					manager.connectToRepository(createRepositoryAttributes(DATABASE_REPOSITORY));
+					manager.connectToRepository(createConfiguredAttributes());
 				} catch (Exception e) {
 					// A failed connection clears the cache, so this call returns null and the next
 					// call tries again with a new manager.
